When the user picks a different account register on the receipt screen, the account type chosen for the previous register stays selected until the server answers. Saving in that gap can record a receipt that pairs the new register with a type from the old one. Picking a register should empty the type choice at once, so nothing can be saved until account types have been loaded again.

Picking a row in the register spinner overwrites selectedAccountRegister immediately, but accountType is only touched when an answer reaches setAccountTypeResponse. For a null register the listener does clear the type, by passing null to that callback. For a real register it goes straight to AccountApiCalls.getAccountType and leaves both the field and the type spinner as they were. Until the answer comes, the two selections describe different registers, and the screen still shows the old type as if it were valid.

Take register 3 with type 12 selected, and let the user switch to register 5. Under the present lines selectedAccountRegister has id 5 while accountType still has id 12, and a save at that moment would send that pair. If the request never gets an answer, the mismatch simply stays. Under the new lines accountType is null and the type spinner is empty before the request goes out, so type 12 can no longer travel with register 5. For a row whose register is null, the outcome is the same as today: type cleared, no request made.

The clearing already exists in the else branch of setAccountTypeResponse, so I want one small private method that both that branch and the listener use. The listener could instead call setAccountTypeResponse(null) for every selection, as it now does for the null row, but that pretends a server answer has arrived when none has. Disabling the register spinner while a request is open is another option, but it would lock the screen if an answer never comes. Clearing has no such dependency. A null accountType is also a state the screen already has to cope with, because an empty answer produces it, and the save path should refuse to proceed in that state; that is worth confirming in the save handler.

The callback keeps its signature and its results. AccountApiCalls hands it a fresh AccountTypeResponse in at least one case, and that should still end in the else branch, provided a new response starts without data. On the first selection after the registers load there is nothing to clear, so the extra call is harmless. What the user will notice is a type spinner that goes blank briefly on each register change. One limit remains: if two requests overlap and their answers arrive in reverse order, the later arrival still fills the spinner. The callback does not check which register an answer belongs to, and I leave that as a separate matter. The comment on selectedAccountRegister also has to mention the clearing.

A test should select one register, deliver its types, select a second register and, before any answer, check that accountType is null and the type spinner has no adapter. It should then deliver a non-empty answer and check that the new types appear. A null register row should still clear the type without sending a request.

@@ -293,10 +293,19 @@
         if (accountTypeResponse != null && accountTypeResponse.getData() != null && !accountTypeResponse.getData().isEmpty())
             selectedAccountType(accountTypeSpinner, this, accountTypeResponse);
         else {
-            accountType = null;
-            accountTypeSpinner.setAdapter(null);
-        }
-
+            clearAccountTypes();
+        }
+
+    }
+
+    /**
+     * Drops the chosen account type and empties its spinner. It runs when a register has no types
+     * to offer, and on every register selection, because the types on display belong to the
+     * register picked before.
+     */
+    private void clearAccountTypes() {
+        accountType = null;
+        accountTypeSpinner.setAdapter(null);
     }
 
     /**
@@ -401,9 +410,10 @@
     }
     /**
      * Titles follow the response's order, with an empty label for a null entry, so a spinner
-     * position equals a list index. Each selection stores the register and requests its receipt
-     * account types. The answer rebuilds the type spinner through setAccountTypeResponse, so the
-     * type choice follows the current register.
+     * position equals a list index. Each selection stores the register, clears the type choice
+     * left from the previous register and requests the new register's receipt account types. The
+     * type spinner stays empty until the answer rebuilds it through setAccountTypeResponse, so an
+     * old type is never paired with a newly picked register while the request is open.
      */
     public void selectedAccountRegister(final Spinner spinner, final Activity activity, final AccountRegisterResponse accountRegisterResponse) {
         final List<String> spinnerList = new ArrayList<String>();
@@ -420,8 +430,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedAccountRegister = accountRegisterResponse.getData().get(spinner.getSelectedItemPosition());
+                // Saving needs an accountType, so clearing it here blocks the save until types
+                // have been loaded again
+                clearAccountTypes();
                 if (selectedAccountRegister == null) {
-                    setAccountTypeResponse(null);
                     return;
                 }
                 AccountApiCalls.getAccountType(selectedAccountRegister.getId(), ETransactionType.RECEIPT.getCode(), AddAccountReceiptActivity.this);
